RoundedFrameLayout does not handle its corner radii consistently. If a layout sets rfl_corner and code later calls setCorner for only some corners, the corners that were not passed lose the XML radius and become square, although a null argument is meant to keep the current radius. If the view is created from code without attributes and setCorner is never called, its children do not appear at all. Omitted corners should keep whatever radius they have, wherever it came from, and a view without radii should show its children within plain rectangular bounds. Existing layouts and setCorner calls must keep working.

The radii currently live in two places. There is the eight-value corners array that Path.addRoundRect takes, and there are four separate fields: topLeft, bottomLeft, topRight and bottomRight. buildCorner copies the fields into a new array every time it runs, so the fields are the real source for every setCorner call. The init block does not always respect that, and corners can also be null, which is a third state that the drawing code has to deal with.

The first fault comes from the rfl_corner branch in init. It reads the dimension and writes it straight into corners eight times, but leaves the four fields at 0f. Nothing looks wrong at first, because onSizeChanged builds the Path from corners. The fields are only consulted when setCorner is called, and at that point they hold zeros that never matched what the view was drawing.

Suppose rfl_corner resolves to 24 pixels, so corners holds 24f in all eight entries. A call to setCorner(topLeft = 8f) sets the topLeft field to 8f, skips the other three because their arguments are null, and runs buildCorner. The new array is 8, 8, 0, 0, 0, 0, 0, 0. Three corners that the caller did not mention go from 24 pixels to square, whereas the result should be 8, 8 followed by six entries of 24.

The second fault comes from the null state. When attrs is null, the init block does nothing, so corners stays null until somebody calls setCorner. onSizeChanged only builds the Path when corners is not null, so the Path stays empty after layout. The header comment says that dispatchDraw clips the children to that Path, and clipping to an empty Path leaves no visible area. A layout of 300 by 200 built in code with no radii therefore shows none of its children.

The XML case without any corner attributes already shows what the neutral behaviour should be. There buildCorner runs with four zero fields and leaves eight zeros in corners, and onSizeChanged then builds a plain rectangle at the view's size. I want a view created without attributes to behave in exactly that way. For the 300 by 200 example, the Path becomes the rectangle from 0, 0 to 300, 200, and children inside those bounds are visible.

Both faults go away if there is one copy of the radii and it always exists. I make corners a non-null FloatArray of eight zeros and let the XML attributes and both setCorner overloads write directly into it. The four fields are then unnecessary, and so are the null checks and the double-bang operators. A null argument to setCorner now really means that the pair in the array is left alone, whether the value came from rfl_corner, from a per-corner attribute or from an earlier call.

A smaller option is to keep the fields and assign all four in the rfl_corner branch, plus a null check around the clip. That would cure the symptoms, but it keeps two representations that must be updated together, which is the reason the bug exists. Skipping the clip for the null case would also make a view built in code treat overflowing children differently from an XML view with no corner attributes. I prefer the single array, because it gives the two cases the same rule.

Writing to the array needs the position of each corner. Path.addRoundRect expects X and Y pairs in the order top-left, top-right, bottom-right, bottom-left, so the pairs start at 0, 2, 4 and 6. I name those starting positions as constants and use one small helper that writes both entries of a pair. That way no call site spells out raw indices, and the X and Y radius of a corner cannot drift apart. Setting all corners at once is simply a fill of the array.

The Path construction is also repeated in onDraw, onSizeChanged and buildCorner, with the same reset, rectangle, addRoundRect and close sequence. I move it into one private function that takes a width and a height. onSizeChanged passes the new w and h, and buildCorner passes the view's current width and height before invalidating. buildCorner still has to rebuild, since a radius changed after layout does not cause a size change.

Once those two paths cover every change of size or radius, the onDraw override has nothing left to contribute. Its save and restore surround a plain super.onDraw call with no clip in between, and its rebuild produces the same Path from the same array and the same dimensions. Doing that on each draw is wasted work, so the class can rely on the inherited onDraw. VideoView1001 extends this class, and a super.onDraw call there, if it has one, still resolves to the framework method.

Initialisation order matters a little here. corners, path and rect are declared above the init block, so the helper can safely write into the array while the attributes are being read. I no longer build a Path in the constructor, because width and height are 0 at that point and the result would cover nothing. The first useful Path comes from onSizeChanged, and a setCorner call made before layout only needs its radii to be in the array by then.

The public surface stays compatible. The constructor keeps its default for attrs, which VideoView1001 does not rely on because it passes both arguments, and both setCorner overloads keep their signatures and parameter names. The attribute reads stay as they are too, with getDimensionPixelOffset for rfl_corner and getDimensionPixelSize for the four others, so layouts get the same pixel values. The comments that mention null corners and a Path built during construction have to change, since neither is true afterwards.

A test should inflate a view with rfl_corner, call setCorner with only topLeft, lay the view out, draw it into a bitmap and check that the other three corners are still cut. A second one should create the layout from a Context alone, add an opaque child, and check that both its centre and its corner pixels are painted. It is also worth checking that setCorner(12f) followed by setCorner(bottomRight = 0f) squares only that corner, and that resizing the view moves the clip with it.

@@ -1,10 +1,10 @@
 /*
  * Clips child views to a rounded rectangle whose four corner radii come from XML attributes or
- * from setCorner calls. The radii are kept as one eight-value array. onDraw, onSizeChanged and
- * buildCorner each rebuild a single shared Path from that array at the view's size, and
- * dispatchDraw clips the children to that Path. A Path built during construction is zero-sized
- * because width and height are still 0, so it only covers the view once onSizeChanged rebuilds it
- * after layout.
+ * from setCorner calls. The radii are kept only in one eight-value array that starts as zeros.
+ * onSizeChanged and buildCorner rebuild a single shared Path from that array at the view's size,
+ * and dispatchDraw clips the children to that Path. No Path is built during construction, because
+ * width and height are still 0, so the clip first covers the view once onSizeChanged runs after
+ * layout.
  */
 package com.bradenex.video
 
@@ -19,16 +19,11 @@
 open class RoundedFrameLayout(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
      * X and Y radius pairs in Path.addRoundRect order: top-left, top-right, bottom-right,
-     * bottom-left; null until radii are set.
+     * bottom-left. All zeros, which clips to a plain rectangle, until radii are set.
      */
-    private var corners: FloatArray? = null
+    private val corners = FloatArray(8)
     private val path = Path()
     private val rect = RectF()
-
-    private var topLeft = 0f
-    private var bottomLeft = 0f
-    private var topRight = 0f
-    private var bottomRight = 0f
 
     init {
         if (attrs != null) {
@@ -36,48 +31,20 @@
             // A single rfl_corner value takes precedence, giving all eight entries the same
             // radius; otherwise each corner attribute defaults to 0.
             if (ta.hasValue(R.styleable.RoundedFrameLayout_rfl_corner)) {
-                val defaultValue = ta.getDimensionPixelOffset(R.styleable.RoundedFrameLayout_rfl_corner, 0).toFloat()
-                corners = floatArrayOf(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue)
+                corners.fill(ta.getDimensionPixelOffset(R.styleable.RoundedFrameLayout_rfl_corner, 0).toFloat())
             } else {
-                topLeft = ta.getDimensionPixelSize(R.styleable.RoundedFrameLayout_rfl_corner_left_top, 0).toFloat()
-                bottomLeft = ta.getDimensionPixelSize(R.styleable.RoundedFrameLayout_rfl_corner_left_bottom, 0).toFloat()
-                topRight = ta.getDimensionPixelSize(R.styleable.RoundedFrameLayout_rfl_corner_right_top, 0).toFloat()
-                bottomRight = ta.getDimensionPixelSize(R.styleable.RoundedFrameLayout_rfl_corner_right_bottom, 0).toFloat()
-                // Runs even when no per-corner attribute is present, leaving corners as eight
-                // zeros rather than null.
-                buildCorner()
+                putCorner(TOP_LEFT, ta.getDimensionPixelSize(R.styleable.RoundedFrameLayout_rfl_corner_left_top, 0).toFloat())
+                putCorner(BOTTOM_LEFT, ta.getDimensionPixelSize(R.styleable.RoundedFrameLayout_rfl_corner_left_bottom, 0).toFloat())
+                putCorner(TOP_RIGHT, ta.getDimensionPixelSize(R.styleable.RoundedFrameLayout_rfl_corner_right_top, 0).toFloat())
+                putCorner(BOTTOM_RIGHT, ta.getDimensionPixelSize(R.styleable.RoundedFrameLayout_rfl_corner_right_bottom, 0).toFloat())
             }
             ta.recycle()
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        if (corners == null) {
-            super.onDraw(canvas)
-        } else {
-            val saveCount = canvas.save()
-            val width = width.toFloat()
-            val height = height.toFloat()
-            path.reset()
-            rect.set(0f, 0f, width, height)
-            // Rebuilds the shared path at the current size before drawing the layout's own
-            // content.
-            path.addRoundRect(rect, corners!!, Path.Direction.CCW)
-            path.close()
-            super.onDraw(canvas)
-            canvas.restoreToCount(saveCount)
-        }
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Stays empty while corners is null, since no radii exist to shape it.
-        if (corners != null) {
-            path.reset()
-            rect.set(0f, 0f, w.toFloat(), h.toFloat())
-            path.addRoundRect(rect, corners!!, Path.Direction.CCW)
-            path.close()
-        }
+        buildPath(w, h)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -89,19 +56,25 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Writes radius to both the X and the Y entry of the pair that starts at index.
+     */
+    private fun putCorner(index: Int, radius: Float) {
+        corners[index] = radius
+        corners[index + 1] = radius
+    }
+
+    private fun buildPath(w: Int, h: Int) {
+        path.reset()
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        path.addRoundRect(rect, corners, Path.Direction.CCW)
+        path.close()
+    }
+
     private fun buildCorner() {
-        corners = floatArrayOf(
-            topLeft, topLeft,
-            topRight, topRight,
-            bottomRight, bottomRight,
-            bottomLeft, bottomLeft
-        )
         // The clip path is rebuilt at the current size and the view redrawn, so radii set after
         // layout clip the children at once.
-        path.reset()
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        path.addRoundRect(rect, corners!!, Path.Direction.CCW)
-        path.close()
+        buildPath(width, height)
         invalidate()
     }
 
@@ -109,10 +82,7 @@
      * Sets one radius on all four corners, for example setCorner(12f) gives every pair 12f.
      */
     fun setCorner(corner: Float) {
-        this.topLeft = corner
-        this.bottomLeft = corner
-        this.bottomRight = corner
-        this.topRight = corner
+        corners.fill(corner)
         buildCorner()
     }
 
@@ -124,10 +94,18 @@
     ) {
         // A null argument keeps that corner's current radius, so setCorner(topLeft = 8f) changes
         // only the top-left corner.
-        if (topLeft != null) this.topLeft = topLeft
-        if (topRight != null) this.topRight = topRight
-        if (bottomLeft != null) this.bottomLeft = bottomLeft
-        if (bottomRight != null) this.bottomRight = bottomRight
+        if (topLeft != null) putCorner(TOP_LEFT, topLeft)
+        if (topRight != null) putCorner(TOP_RIGHT, topRight)
+        if (bottomLeft != null) putCorner(BOTTOM_LEFT, bottomLeft)
+        if (bottomRight != null) putCorner(BOTTOM_RIGHT, bottomRight)
         buildCorner()
     }
+
+    private companion object {
+        // Index in corners at which each corner's X and Y pair starts.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
+    }
 }
